The login step can be configured with only one server address, and the agent is always set up with failover off. If that server is down, every login through this step fails, even where a second server is running. Let administrators configure several servers, each with its own address, ports and pool sizes, and choose failover. The settings are `siteminder.server.count`, `siteminder.server.failover`, and numbered names such as `siteminder.server.2.ip.address`. Anything omitted for a further server except its address follows the first server. Invalid or incomplete settings must stop startup with a configuration exception. Existing configurations must behave as they do now.

The step describes its server side with a single `ServerDef`. `init` takes one address from `serverIpAddress`, fills one `sd`, and passes it to `new InitDef(agentName, secret, false, sd )`. Nothing in that construction gives the agent a second place to go. The third argument is the literal `false`, so an administrator has no say in how several servers would be used either.

The limit is therefore in how the configuration is read, not in the login itself. The comment above `initDef` says that the object is kept in a field so that `login` can call init again with the same settings. If the extra servers are part of that one `InitDef`, a later retry gets them too, without any work in the login path. That makes `init` the right place for the whole feature.

The agent library already covers this case: an `InitDef` is built around a first `ServerDef`, and `addServerDef` takes further ones. I prefer that to creating one `AgentAPI` per server and trying them in turn. With several agents I would have to decide which results mean an unreachable server and which mean a refused session, and a mistake there would change who gets in. The library is better placed to choose a connection, and the fields `agentAPI` and `initDef` keep their types.

For the configuration format I consider a comma-separated list in the existing address property. It is short, but it gives no good place for ports or pool sizes that differ per server, and it changes how an existing value is read. Numbered names avoid both problems. The first server keeps its plain names, and the second uses the same names with a 2 after the server prefix, so `siteminder.server.ip.address` becomes `siteminder.server.2.ip.address`.

Numbered names raise the question of where to stop. Reading until the first missing address would be easy, but if someone configures servers 2 and 4 and forgets 3, the fourth would be dropped silently. An explicit `siteminder.server.count` removes the guess. Every number from 2 up to the count must have an address, and a gap stops `init` with a `UamsConfigurationException` that names the missing property.

Most sites probably run identical servers, so repeating every port and pool size would be tedious and easy to get wrong. For a further server, each port and each of the three connection sizes falls back to the value the first server ended up with, not to the built-in default. If the first server uses authorization port 5000, the second gets 5000 as well unless it sets its own. The timeout has no property of its own here, so it is copied from the first definition.

The three port checks have the same shape: read an integer with a default, reject 0, and name the property in the message. Further servers need the same three checks with other names and fallbacks, so I move the check into one `readPort` method. The defaults 44443, 44442 and 44441 stay, and so does the message text, including its odd mention of an IP address for a port. Rewording it is a separate matter, and someone may match on it.

The order of work matters. At present `agentAPI = new AgentAPI()` comes after the first server's ports are checked, so a bad port leaves no agent behind. The further servers are read after `sd` is filled, because they take their fallbacks from it. If the agent were still created where it is today, a missing second address would throw with an agent already in the field. I move the creation below all the reading, next to the `InitDef`, so that every configuration error is raised first.

Take an existing configuration with address alpha and no ports. Today the ports become 44443, 44442 and 44441, and the `InitDef` is built with `false` and that one definition. With the new code the count defaults to 1, the array of further servers has length 0, failover defaults to false, and the loop adds nothing. The constructor gets the same four values as before, so an upgrade without new settings should go unnoticed.

Now take address alpha, authentication port 5001, a count of 2, failover true, and beta as the second address. Today the last three settings are not read at all: the agent gets alpha alone with `false`. With the new code the `InitDef` is built with `true` and alpha, and then beta is added with ports 44443, 5001 and 44441. If the second server also sets its accounting port to 0, `init` throws, naming `siteminder.server.2.accounting.port`, and no agent is created.

The failover value comes in through `getString`, which this code already uses, and I accept only true or false in any letter case, ignoring surrounding spaces. `Boolean.valueOf` alone would turn a value such as yes into false, and the administrator would learn about it only when the first server went down. An exception at startup is a much better moment. With failover false and several servers, the library probably spreads requests across them, which is a reasonable second mode, so I do not tie the two settings together.

A count below 1 has no sensible meaning, so it is rejected rather than treated as 1. A count of 1 with numbered settings present simply leaves those settings unread, which lets someone take a server out of use without deleting its block. I also leave repeated addresses alone: listing one address twice with different ports may be intentional, and the step has no basis for judging it.

`SiteMinder5AuthStepModule` extends this class, and its `init` calls `super.init(ctx, props)`, so it goes through the same reading code and accepts the new settings too. Its signature needs do not change. The new helper methods are private, so they cannot clash with anything the subclass declares, while the new property names are public constants like the existing ones. Whether it builds an `InitDef` of its own afterwards still has to be checked; if it does, it would need to carry the further servers over itself.

Tests should pin down the configuration reading, since that needs no running server as long as the exception comes before the agent exists. Useful cases are a count of 0, a count of 2 without a second address, a second port set to 0, and a failover value of yes, each expecting a `UamsConfigurationException` that names the right property and `agentAPI` still null. One check against a real agent with the first server stopped is also worthwhile, because how quickly the library moves to the second server is its own behaviour.

@@ -1,7 +1,8 @@
 /*
  * This step checks a SiteMinder session: the login name and the password field go to the agent as
  * the session id and spec, and the login passes only when the agent's login returns 1. init reads
- * the agent name, secret, server address, ports and connection pool sizes, builds an InitDef and
+ * the agent name, secret, server address, ports and connection pool sizes, and the same server
+ * settings for any further numbered servers. It puts all servers into one InitDef and
  * tries to start the AgentAPI. terminate stops the agent when it was started and clears both
  * references. The agent, the InitDef and the m_initSucceeded flag are protected, so a subclass
  * step can use them and retry the start.
@@ -48,6 +49,20 @@
 	public static final int PN_DEFAULT_CONNECTION_MAX = 20;
 	public static final String PN_CONNECTION_STEP = "siteminder.server.connection.step";
 	public static final int PN_DEFAULT_CONNECTION_STEP = 5;
+	/**
+	 * The number of servers. The first server uses the plain property names above. Further servers
+	 * are numbered from 2, and the number follows the prefix: "siteminder.server.2.ip.address".
+	 */
+	public static final String PN_SERVER_COUNT = "siteminder.server.count";
+	public static final int PN_DEFAULT_SERVER_COUNT = 1;
+	/**
+	 * Either "true" or "false". The value is passed to the InitDef and matters only when more than
+	 * one server is configured.
+	 */
+	public static final String PN_SERVER_FAILOVER = "siteminder.server.failover";
+	public static final String PN_DEFAULT_SERVER_FAILOVER = "false";
+
+	private static final String SERVER_PREFIX = "siteminder.server.";
 
     protected AgentAPI agentAPI = null;
     protected InitDef initDef = null;
@@ -62,7 +77,8 @@
 
     /**
      * This is the initialization routine that sets up the agent API and fetches
-     * parameters from the configuration properties.
+     * parameters from the configuration properties. The settings of all servers are
+     * read and checked before the agent is created.
      *
      * @throws UamsOperationException
      */
@@ -87,22 +103,9 @@
 		}
   
 		// The ports fall back to 44443, 44442 and 44441, so only a configured 0 is rejected.
-		int authorizationPort = props.getInt(PN_AUTHORIZATION_PORT, 44443);
-		if ( authorizationPort == 0 ){ 
-			throw new UamsConfigurationException("SiteMinder Server IP Address: " + PN_AUTHORIZATION_PORT + " is not defined");
-		}
-
-		int authenticationPort = props.getInt(PN_AUTHENTICATION_PORT, 44442);
-		if ( authenticationPort == 0 ){ 
-			throw new UamsConfigurationException("SiteMinder Server IP Address: " + PN_AUTHENTICATION_PORT + " is not defined");
-		}
-
-		int accountingPort = props.getInt(PN_ACCOUNTING_PORT, 44441);
-		if ( accountingPort == 0 ){ 
-			throw new UamsConfigurationException("SiteMinder Server IP Address: " + PN_ACCOUNTING_PORT + " is not defined");
-		}
-
-        agentAPI = new AgentAPI();
+		int authorizationPort = readPort(props, PN_AUTHORIZATION_PORT, 44443);
+		int authenticationPort = readPort(props, PN_AUTHENTICATION_PORT, 44442);
+		int accountingPort = readPort(props, PN_ACCOUNTING_PORT, 44441);
 
         ServerDef sd = new ServerDef();
 
@@ -117,8 +120,17 @@
         sd.authenticationPort = authenticationPort;
         sd.accountingPort = accountingPort;
 
+        // The further servers take their fallback values from the first one, so it is filled by now.
+        ServerDef[] furtherServers = readFurtherServers(props, sd);
+        boolean failover = readFailover(props);
+
+        agentAPI = new AgentAPI();
+
         // The InitDef is kept in a field so that login can call init again with the same settings.
-        initDef = new InitDef(agentName, secret, false, sd );
+        initDef = new InitDef(agentName, secret, failover, sd );
+        for (int i = 0; i < furtherServers.length; i++) {
+            initDef.addServerDef(furtherServers[i]);
+        }
 
 
         int result = 0;
@@ -150,6 +162,67 @@
         }
         agentAPI = null;
         initDef = null;
+    }
+
+    /**
+     * Reads the servers numbered from 2 up to the configured count. The array is empty when only
+     * the first server is configured.
+     */
+    private ServerDef[] readFurtherServers(UamsConfigProperties props, ServerDef first) throws UamsOperationException {
+        int serverCount = props.getInt(PN_SERVER_COUNT, PN_DEFAULT_SERVER_COUNT);
+        if (serverCount < 1) {
+            throw new UamsConfigurationException("Number of servers: " + PN_SERVER_COUNT + " must be 1 or more");
+        }
+
+        ServerDef[] servers = new ServerDef[serverCount - 1];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = readNumberedServer(props, i + 2, first);
+        }
+        return servers;
+    }
+
+    /**
+     * Reads one numbered server. Only its address is required; every other setting falls back to
+     * the value of the first server.
+     */
+    private ServerDef readNumberedServer(UamsConfigProperties props, int number, ServerDef first) throws UamsOperationException {
+        String addressName = numberedName(PN_SERVER_IP_ADDRESS, number);
+        String address = props.getString(addressName, null);
+        if (address == null) {
+            throw new UamsConfigurationException("Server IP Address: " + addressName + " is not defined");
+        }
+
+        ServerDef sd = new ServerDef();
+        sd.serverIpAddress = address;
+        sd.connectionMin = props.getInt(numberedName(PN_CONNECTION_MIN, number), first.connectionMin);
+        sd.connectionMax = props.getInt(numberedName(PN_CONNECTION_MAX, number), first.connectionMax);
+        sd.connectionStep = props.getInt(numberedName(PN_CONNECTION_STEP, number), first.connectionStep);
+        sd.timeout = first.timeout;
+        sd.authorizationPort = readPort(props, numberedName(PN_AUTHORIZATION_PORT, number), first.authorizationPort);
+        sd.authenticationPort = readPort(props, numberedName(PN_AUTHENTICATION_PORT, number), first.authenticationPort);
+        sd.accountingPort = readPort(props, numberedName(PN_ACCOUNTING_PORT, number), first.accountingPort);
+        return sd;
+    }
+
+    private int readPort(UamsConfigProperties props, String name, int defaultPort) throws UamsOperationException {
+        int port = props.getInt(name, defaultPort);
+        if (port == 0) {
+            throw new UamsConfigurationException("SiteMinder Server IP Address: " + name + " is not defined");
+        }
+        return port;
+    }
+
+    private boolean readFailover(UamsConfigProperties props) throws UamsOperationException {
+        String failover = props.getString(PN_SERVER_FAILOVER, PN_DEFAULT_SERVER_FAILOVER).trim();
+        // A mistyped value is rejected here, so that it does not silently turn failover off.
+        if (!"true".equalsIgnoreCase(failover) && !"false".equalsIgnoreCase(failover)) {
+            throw new UamsConfigurationException("Server failover: " + PN_SERVER_FAILOVER + " must be true or false");
+        }
+        return "true".equalsIgnoreCase(failover);
+    }
+
+    private static String numberedName(String name, int number) {
+        return SERVER_PREFIX + number + "." + name.substring(SERVER_PREFIX.length());
     }
 
     protected UamsService createService() {
